The entertainment receipt always prints a run of dots after the labels for employee name, person name, purpose, total, money, tip and total amount, so every one of those lines must be completed by hand, even when the app already knows the content. Let the code that creates the receipt supply text for any of these seven lines and have it printed after the label in place of the dots. Lines without text, or with only blanks, must keep their dots, and receipts created as they are today must print exactly as before.

The seven fill-in lines are built in one stretch of the invoice binding. For each one the code looks up a localized label, swaps ordinary spaces for non-breaking ones, and hands the result to setStyledText together with a span. setStyledText then appends dotLeaders unconditionally. Its signature takes a view, a span and the label, so there is simply no way for a value to reach the paper. That is the whole cause: the dots are not a fallback for missing content, they are the only content.

What I want is a way for the creating code to say what belongs on any of these lines, with the dots remaining for everything it does not say. Someone may know the purpose and the employee but leave the tip open, so the choice has to be made per line and not for the receipt as a whole.

The invoice is the first place I consider as a source, since it is already bound here. I decide against it. Nothing in these lines shows the invoice carrying a purpose, a person name or a tip, and deriving an amount from it would silently change receipts that currently leave that line blank for handwriting. The content should come explicitly from whoever creates the receipt, so a small holder with one text per line, EntertainDetails, nested in the view, is the honest shape.

For handing it over I prefer a public method on the view, setEntertainDetails, over another constructor parameter. PrintInvoiceFragment and EntertainSlipTest both create the view with a context, an invoice and a print info, and those calls have to keep compiling and printing what they print now. A method called after construction leaves them alone, and it also allows the content to be corrected before the view is drawn.

That method must be able to rewrite the fill-in lines alone. At present they sit in the middle of the invoice binding, right after the order date is set and before the footer is chosen. Running the entire binding again for the sake of seven lines would mean keeping the invoice around and redoing dates and restaurant data. So I move the seven lines into bindHandEntryLines and call it from the same position. The order of the lines stays the same, from employee name through to total amount.

Once they are together, the repetition is plain: the same lookup with the same template, language and "/" argument, the same space replacement, then setStyledText. Only the view, the string resource, the span and now the text differ. A helper for a single line, bindHandEntryLine, takes those four. The first four lines keep a bold label, and money, tip and total amount keep bold italic.

In setStyledText the decision is small. The text is trimmed; if nothing remains, dotLeaders is appended as before, otherwise the text goes in. Trimming matters because the content may well come from an input field, and a stray blank would otherwise remove the dots and leave a line that is neither filled in nor clearly meant for writing. A null is treated the same way, which makes an untouched holder equal to today's output.

Take a label "Purpose:" with no text. Under the present lines the result is "Purpose:" followed directly by the long run of dots, and under the new lines it is the same string, character for character. With the text "Contract talks" the present code has no way to accept it and still prints the dots. The new code gives "Purpose: Contract talks" and no dots. With a text of three spaces the new code trims to nothing and prints the dots again.

The separator needs some care. Dots can sit directly against a colon, but a word should not, so I add a space. If the localized label already ends in a space, that space has been turned into a non-breaking one by the time setStyledText sees it, and adding another would leave a double gap. Hence the check on the label's ending. The space I add is an ordinary one on purpose: on narrow paper the text can then move to the next row as a word instead of being glued to an unbreakable label. Spaces inside the text are likewise left alone, so a longer purpose can wrap.

The label styling does not have to change. The content still begins with the label, so content.indexOf(text) is still 0, and the supplied text stays plain just as the dots do. That also separates printed label from printed content at a glance.

I do not append dots after a supplied text. For an amount, trailing dots would invite someone to write further digits behind a printed number, and for a name they would suggest that the line is unfinished. The consequence is that a filled line can take less height than a dotted one. The layout probably limits how many rows each of these views may take, and whether a very long purpose is cut off there still has to be checked on both paper widths.

All values are plain text, including the money, tip and total amount. Formatting an amount means choosing currency and separators, and adding money and tip would be a business rule that a view should not invent. The caller passes what should appear on the paper. I keep total and totalAmount as separate entries because they are separate labels with separate views today, and merging them would be a guess.

The details stay with the view once set, so binding an invoice again uses them again. That is right for a refresh of the same receipt but wrong if a view were reused for a different one, so the method's comment says so, and passing null brings back the dots on every line. The method also catches and logs an exception through CommonUtils.logException, so a failure while filling these lines does not reach the caller. Two descriptions would become untrue as well: the class comment, which says these lines are always a label and dots, and the short remark above dotLeaders. Both are reworded.

A test should pin four things. A view created as EntertainSlipTest creates it, with no details, shows the label followed by dots on all seven lines. With only the purpose supplied, that line ends in the supplied text and contains no run of dots, while the other six are unchanged. A blank text keeps the dots. Finally, passing null after real details restores the dots, which shows that the lines are rewritten in full and not appended to. Checking each of the seven setters against its own view is worthwhile too, since a swapped money and tip would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * static labels, then writes restaurant info, receipt number, dates, address and fill-in lines
  * from an invoice and print settings. Label texts come from TextFormatter.getLocalizedText, using
  * the print template and display language from the stored PrintInfo. Lines meant for hand entry
- * are a styled label followed by a long run of dots. The page type picks the date labels and which
+ * are a styled label followed by a long run of dots, or by the text given for that line through
+ * setEntertainDetails. The page type picks the date labels and which
  * signature footer appears, and the connect type picks where the restaurant name and address come
  * from. Errors while filling are logged, and the view stays as far as it got.
  */
@@ -104,7 +105,7 @@
     @BindView(R.id.tvToyalCourtRestaurantK80)
     TextView tvToyalCourtRestaurantK80;
 
-    /* label dấu chấm sau mỗi label để đầu dữ liệu chữ */
+    /* dấu chấm sau mỗi label để điền tay, chỉ dùng khi dòng đó chưa có nội dung */
     private static String dotLeaders = "................................................................................................................................................................................................................................................................................................................................................................................................................................................................................";
     /**
      * PrintInfo
@@ -115,6 +116,12 @@
      * inside a label.
      */
     private String nbspSpace = "\u00A0";
+    /**
+     * Texts for the fill-in lines. Never null; a line whose text is missing here is printed with
+     * dots.
+     */
+    private EntertainDetails entertainDetails = new EntertainDetails();
+
     /**
      * constructor
      * view hoá chứng từ cho bills
@@ -142,13 +149,25 @@
      *
      * @param tv
      * @param styleSpan
-     * @param text
-     */
-    private void setStyledText(TextView tv, StyleSpan styleSpan, String text) {
-        // Builds the label followed by dotLeaders and styles only the label part, leaving the dots
-        // plain. Example: label "Name:" gives "Name:...." with the span over indices 0 to 5.
+     * @param text  label
+     * @param value text printed after the label; null or blank prints the dots instead
+     */
+    private void setStyledText(TextView tv, StyleSpan styleSpan, String text, String value) {
+        // Builds the label followed by the value, or by dotLeaders when there is none, and styles
+        // only the label part. Example: label "Name:" without a value gives "Name:...." with the
+        // span over indices 0 to 5.
         StringBuilder content = new StringBuilder(text);
-        content.append(dotLeaders);
+        String entry = value == null ? "" : value.trim();
+        if (entry.isEmpty()) {
+            content.append(dotLeaders);
+        } else {
+            // An ordinary space, so the value may move to the next row as a whole word. A label
+            // that already ends in a (replaced) space needs no second one.
+            if (!text.endsWith(this.nbspSpace)) {
+                content.append(" ");
+            }
+            content.append(entry);
+        }
         SpannableString spannableString = new SpannableString(content.toString());
         // content begins with text, so indexOf returns 0 and the span covers exactly the label.
         int start = content.indexOf(text);
@@ -247,6 +266,54 @@
     }
 
     /**
+     * Gán nội dung in sẵn cho các dòng điền tay
+     * <p>
+     * The texts stay in use when bindInvoice runs again, so set new ones (or null) before binding
+     * the invoice of another receipt.
+     *
+     * @param details texts for the fill-in lines; null prints dots on all of them
+     */
+    public void setEntertainDetails(EntertainDetails details) {
+        this.entertainDetails = details == null ? new EntertainDetails() : details;
+        try {
+            bindHandEntryLines();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Gán label cho các dòng điền tay, kèm nội dung đã có hoặc dòng dấu chấm
+     */
+    private void bindHandEntryLines() {
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        bindHandEntryLine(this.tvEmployeeName, boldSpan, R.string.print_entertain_employee_name, this.entertainDetails.employeeName);
+        bindHandEntryLine(this.tvPersonName, boldSpan, R.string.print_entertain_person_name, this.entertainDetails.personName);
+        bindHandEntryLine(this.tvEntertainPurpose, boldSpan, R.string.print_entertain_purpose, this.entertainDetails.purpose);
+        bindHandEntryLine(this.tvEntertainTotal, boldSpan, R.string.print_entertain_total, this.entertainDetails.total);
+
+        // The money, tip and total-amount lines use bold italic labels instead of bold.
+        StyleSpan boldItalicSpan = new StyleSpan(Typeface.BOLD_ITALIC);
+        bindHandEntryLine(this.tvEntertainMoney, boldItalicSpan, R.string.print_entertain_money, this.entertainDetails.money);
+        bindHandEntryLine(this.tvEntertainTip, boldItalicSpan, R.string.print_entertain_tip, this.entertainDetails.tip);
+        bindHandEntryLine(this.tvTotalAmount, boldItalicSpan, R.string.print_entertain_total_amount, this.entertainDetails.totalAmount);
+    }
+
+    /**
+     * Gán một dòng điền tay
+     *
+     * @param tv
+     * @param styleSpan
+     * @param stringId
+     * @param value
+     */
+    private void bindHandEntryLine(TextView tv, StyleSpan styleSpan, int stringId, String value) {
+        // Only the label gets non-breaking spaces; the value keeps its own and may wrap.
+        String label = TextFormatter.getLocalizedText(getContext(), this.printInfo.getEPrintTemplate(), this.printInfo.getEPrintDisplayLanguageType(), stringId, "/").replace(" ", this.nbspSpace);
+        setStyledText(tv, styleSpan, label, value);
+    }
+
+    /**
      * map data here
      *
      * @param invoice
@@ -379,30 +446,8 @@
                     String.format(TextFormatter.getLocalizedText(getContext(), this.printInfo.getEPrintTemplate(), this.printInfo.getEPrintDisplayLanguageType(), R.string.print_entertain_order_date, "/"), "           ")
                     : String.format(TextFormatter.getLocalizedText(getContext(), this.printInfo.getEPrintTemplate(), this.printInfo.getEPrintDisplayLanguageType(), R.string.print_entertain_order_date, "/"), DateUtils2.formatDateShort(date));
             this.tvOrderDate.setText(tvOrderDate);
-            /* gán label kèm dòng dấu chấm */
-            String tvEmployeeName = TextFormatter.getLocalizedText(getContext(), this.printInfo.getEPrintTemplate(), this.printInfo.getEPrintDisplayLanguageType(), R.string.print_entertain_employee_name, "/").replace(" ", this.nbspSpace);
-            setStyledText(this.tvEmployeeName, styleSpan, tvEmployeeName);
-
-            String tvPersonName = TextFormatter.getLocalizedText(getContext(), this.printInfo.getEPrintTemplate(), this.printInfo.getEPrintDisplayLanguageType(), R.string.print_entertain_person_name, "/").replace(" ", this.nbspSpace);
-            setStyledText(this.tvPersonName, styleSpan, tvPersonName);
-
-            String tvEntertainPurpose = TextFormatter.getLocalizedText(getContext(), this.printInfo.getEPrintTemplate(), this.printInfo.getEPrintDisplayLanguageType(), R.string.print_entertain_purpose, "/").replace(" ", this.nbspSpace);
-            setStyledText(this.tvEntertainPurpose, styleSpan, tvEntertainPurpose);
-
-            String tvEntertainTotal = TextFormatter.getLocalizedText(getContext(), this.printInfo.getEPrintTemplate(), this.printInfo.getEPrintDisplayLanguageType(), R.string.print_entertain_total, "/").replace(" ", this.nbspSpace);
-            setStyledText(this.tvEntertainTotal, styleSpan, tvEntertainTotal);
-
-            // The money, tip and total-amount lines use bold italic labels instead of bold.
-            StyleSpan tvStyledTextEntertainStyleSpan = new StyleSpan(Typeface.BOLD_ITALIC);
-
-            String tvEntertainMoney = TextFormatter.getLocalizedText(getContext(), this.printInfo.getEPrintTemplate(), this.printInfo.getEPrintDisplayLanguageType(), R.string.print_entertain_money, "/").replace(" ", this.nbspSpace);
-            setStyledText(this.tvEntertainMoney, tvStyledTextEntertainStyleSpan, tvEntertainMoney);
-
-            String tvStyledTextTip = TextFormatter.getLocalizedText(getContext(), this.printInfo.getEPrintTemplate(), this.printInfo.getEPrintDisplayLanguageType(), R.string.print_entertain_tip, "/").replace(" ", this.nbspSpace);
-            setStyledText(this.tvEntertainTip, tvStyledTextEntertainStyleSpan, tvStyledTextTip);
-
-            String tvStyledTextTotalAmount = TextFormatter.getLocalizedText(getContext(), this.printInfo.getEPrintTemplate(), this.printInfo.getEPrintDisplayLanguageType(), R.string.print_entertain_total_amount, "/").replace(" ", this.nbspSpace);
-            setStyledText(this.tvTotalAmount, tvStyledTextEntertainStyleSpan, tvStyledTextTotalAmount);
+            /* gán label kèm nội dung đã có hoặc dòng dấu chấm */
+            bindHandEntryLines();
 
             // K58 shows the K58 signature footer; every other page type shows the K80 one.
             if (printInfo.getEPageType() == PageType.K58) {
@@ -427,4 +472,48 @@
         String content = TextFormatter.getLocalizedText(getContext(), template, language, stringId, defaultValue);
         view.setText(content);
     }
+
+    /**
+     * Nội dung in sẵn cho các dòng điền tay
+     * <p>
+     * Each text is printed as given after the label of the same name, amounts included, so the
+     * caller formats them. A text left null or blank keeps the dots on its line.
+     */
+    public static class EntertainDetails {
+        private String employeeName;
+        private String personName;
+        private String purpose;
+        private String total;
+        private String money;
+        private String tip;
+        private String totalAmount;
+
+        public void setEmployeeName(String employeeName) {
+            this.employeeName = employeeName;
+        }
+
+        public void setPersonName(String personName) {
+            this.personName = personName;
+        }
+
+        public void setPurpose(String purpose) {
+            this.purpose = purpose;
+        }
+
+        public void setTotal(String total) {
+            this.total = total;
+        }
+
+        public void setMoney(String money) {
+            this.money = money;
+        }
+
+        public void setTip(String tip) {
+            this.tip = tip;
+        }
+
+        public void setTotalAmount(String totalAmount) {
+            this.totalAmount = totalAmount;
+        }
+    }
 }
